When the repository task finds that even one default outcome id is absent from the current outcomes, it writes the entire default list again, including outcomes that are already there. An outcome counts as present even if its other fields differ, so a present outcome that has since changed can be handed back to the database in its default form.

Callers should be able to ask, when they build the task, that only the absent outcomes be stored. Anyone who does not ask must keep getting the full default list, and the other roles must not change.

The repository path in run makes one decision and then acts more widely than that decision calls for. It compares outcomeIds with newOutcomeIds, and if any default id is absent it passes the whole of marketRepository.defaultOutcomes.getValue() to insertAll. The check is about individual ids, but the write is all or nothing.

The comment above the comparison shows why this matters. It says that ids are compared rather than entities, so an outcome counts as present even if its other fields differ. A present outcome may therefore hold different data from its default counterpart, and the code knowingly accepts that. Yet as soon as some unrelated id is absent, the default version of that present outcome goes to the database as well.

The comment's own example makes it concrete. With current ids [1, 2] and default ids [2, 3], containsAll is false because 3 is absent, and insertAll receives the entities for both 2 and 3. Only 3 was needed. With the new option on, the same input gives insertAll a list holding the entity for 3 alone, and 2 is never sent.

What happens to row 2 today depends on how insertAll treats conflicts, which still has to be checked in the dao. If it replaces, the stored row probably falls back to its default fields; if it ignores, the extra entity is only wasted work; if it aborts, the whole insert probably fails because of a row nobody needed to write. In each of those cases, sending only what is absent is the safer request, so the option is worthwhile without my settling that question first.

I do not want to make this the behaviour for everyone. SplashViewModel builds the task with kind 0 and a repository, and it may rely on the full list being written, for instance to refresh default rows along with the absent ones. So the choice is a boolean, missingOnly, which is off unless the caller sets it. The two-argument constructor stays and delegates with false, so that construction compiles as before and still reaches the branch that passes the full default list.

Another way would be a new kind number for the narrower behaviour. The switch rules that out: every value other than 0 falls into the default branch and is treated as an operation name, and numbers such as 1 and 3 are already passed by BoundRequestMapper and PaymentDepositFragment. Claiming a further number would change what the default branch accepts and would need a second case repeating the id comparison. A separate flag leaves the meaning of kind alone and touches only the point where the list to store is chosen.

The selection itself goes into a small private static method, selectMissing, which takes the default outcomes and the current ids. It copies the ids into a HashSet and keeps each outcome whose id is not in it. Membership goes through Integer.valueOf(outcome.getOutcomeId()), the same expression that fills newOutcomeIds, so the selection and the containsAll check judge an outcome by the same key. Keeping it out of run leaves the branch short and puts the rule in one place.

With the flag on I pass newOutcomes, the very list whose ids were just compared, rather than calling getValue() again. That ties the two steps together: if containsAll reported an absent id, that id belongs to an outcome in newOutcomes, so selectMissing returns at least one entity and insertAll is never given an empty list on this path. With the flag off I leave the getValue() call as it stands, because that branch is meant to stay exactly as it is.

The edges follow from the existing guard. If current ids are [1, 2, 3] and the defaults are [2, 3], or if the default list is empty, the condition is false and nothing is stored in either mode. If there are no current ids and the defaults are [2, 3], both modes store both outcomes. Order is that of the default list. Should that list hold the same absent id twice, both entries are kept, as they are when the full list is sent; dropping one would mean deciding which entity wins, and nobody is asking for that.

Waiting and failure keep their present form. The insert still ends in blockingAwait(), so the thread is held until the write finishes and an error from it still makes the action fail. Only the argument to insertAll differs, and it remains a raw ArrayList as today, so the call should resolve to the same method. The flag means nothing to the operation-name branch or to the callbacks other than run, and I say so in its documentation rather than rejecting the combination, much as kind is already ignored outside run.

Some comments have to move with the behaviour. The class description says the defaults are stored when missing, which blurs the very distinction being introduced, so it should say that any absence triggers the write and that the whole list is the normal case. The worked example should state what gets stored in each mode, and the line above the condition should separate the trigger from the selection.

Tests should pin down both modes against one repository set-up. With current ids [1, 2] and defaults [2, 3], the two-argument form must hand insertAll the entities for 2 and 3, and the option must hand it only 3, as the same entity object from the default list. A second case, with every default id present, should verify that insertAll is not called in either mode. A third, where the insert completes with an error, should check that run still throws with the option on. It is also worth giving the current outcome 2 a field that differs from its default, since that is the situation the option exists for.

@@ -3,8 +3,10 @@
  * all sharing one untyped target whose class depends on the role. As a BiFunction the target is a
  * Function2 producing selection data. As an Observer it is a PaymentDepositFragment whose state
  * view follows an ErrorState. As an Action it is either a MarketRepository whose default outcomes
- * are stored when missing, or an operation name to complete in OperationTracker. Pairing a role
- * with a target of the wrong type throws ClassCastException on the first call.
+ * are stored when any of them is missing, or an operation name to complete in OperationTracker.
+ * The repository role stores the whole default list unless the caller asks for the missing
+ * outcomes alone. Pairing a role with a target of the wrong type throws ClassCastException on the
+ * first call.
  */
 package app.markets;
 
@@ -16,6 +18,7 @@
 import app.ui.state.StateContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.functions.Function2;
 
@@ -30,6 +33,13 @@
      * constructor.
      */
     public final Object target;
+    /**
+     * Only the repository path of run reads it. When false, one missing id causes the whole default
+     * list to be stored, including outcomes that are already present. When true, only the outcomes
+     * whose ids are missing are stored, so present ones keep any fields that differ from their
+     * defaults.
+     */
+    public final boolean missingOnly;
 
     @Override
     public final Object apply(Object first, Object second) {
@@ -63,6 +73,21 @@
         }
     }
 
+    /**
+     * Picks the default outcomes whose ids are not among the current ones. The order of the default
+     * list is kept, and so are repeated entries.
+     */
+    private static ArrayList selectMissing(Iterable<OutcomeEntity> defaults, ArrayList<Integer> currentIds) {
+        HashSet<Integer> knownIds = new HashSet<>(currentIds);
+        ArrayList<OutcomeEntity> missing = new ArrayList<>();
+        for (OutcomeEntity outcome : defaults) {
+            if (!knownIds.contains(Integer.valueOf(outcome.getOutcomeId()))) {
+                missing.add(outcome);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -76,18 +101,26 @@
                 }
                 // Ids are compared rather than entities, so an outcome counts as present even if
                 // its other fields differ. For example, current ids [1, 2] against default ids [2,
-                // 3] lack 3, which triggers the insert. An empty default list is always contained,
-                // so nothing is inserted.
+                // 3] lack 3, which triggers the insert: of both 2 and 3 normally, or of 3 alone
+                // when missingOnly is set. An empty default list is always contained, so nothing
+                // is inserted.
                 Iterable newOutcomes = (ArrayList) marketRepository.defaultOutcomes.getValue();
                 ArrayList newOutcomeIds = new ArrayList<>(aj.n_2.i(newOutcomes, 10));
                 for (OutcomeEntity outcome : (Iterable<OutcomeEntity>) newOutcomes) {
                     newOutcomeIds.add(Integer.valueOf(outcome.getOutcomeId()));
                 }
-                // Stores the new outcomes only when some of their ids are not in the current list
+                // Stores outcomes only when some of the new ids are not in the current list
                 if (!outcomeIds.containsAll(newOutcomeIds)) {
+                    ArrayList outcomesToStore;
+                    if (this.missingOnly) {
+                        // Never empty here, since the check above found at least one missing id.
+                        outcomesToStore = selectMissing(newOutcomes, outcomeIds);
+                    } else {
+                        outcomesToStore = (ArrayList) marketRepository.defaultOutcomes.getValue();
+                    }
                     // blockingAwait holds this thread until the insert finishes and rethrows its
                     // error, so the action fails rather than returning normally.
-                    marketRepository.database.marketDao().insertAll((ArrayList) marketRepository.defaultOutcomes.getValue()).blockingAwait();
+                    marketRepository.database.marketDao().insertAll(outcomesToStore).blockingAwait();
                     return;
                 }
                 return;
@@ -99,8 +132,20 @@
         }
     }
 
+    /**
+     * Leaves missingOnly off, so the repository path stores the whole default list.
+     */
     public MultiTaskAction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Lets the caller limit the repository path to the missing outcomes. The other roles ignore
+     * missingOnly.
+     */
+    public MultiTaskAction(int kind, Object target, boolean missingOnly) {
         this.kind = kind;
         this.target = target;
+        this.missingOnly = missingOnly;
     }
 }
